On the shared file list screen, the select-all label can disagree with the rows. If every file is selected and the list is then reloaded with unselected files, the label still offers to cancel the selection. The next tap clears nothing and only corrects the label, so users must tap twice. Tapping select-all on an empty list also switches the label to cancel. The label and the effect of a tap should always match the files currently in the list, however the list changed. An empty list should always offer select-all. `afterChildClick` should still run only after a tap by the user.

The select-all control has two sources of truth today. The adapter knows which rows are selected, and `checkAllSelect` reports whether that is all of them. The click listener on `tvSelectAll` ignores the adapter and reads the label instead: if the text contains `cancel_select_all`, it calls `selectAllFiles(false)`, otherwise `selectAllFiles(true)`. That works only while the label is a faithful copy of the selection, and nothing guarantees that it is.

The label is written in two places, the `ivSelect` child click and the select-all click. A reload is neither of these. `refreshData` passes the new files to `submitList` and leaves `tvSelectAll` alone, and both `requestData` and pull-to-refresh go through `refreshData`. So the rows can be replaced while the label keeps describing the previous ones, and the next tap acts on that outdated description.

Take three files, all selected, so the label shows `cancel_select_all`. The user pulls to refresh and three unselected files arrive. Under the present code the label still shows `cancel_select_all`. A tap finds that text, calls `selectAllFiles(false)` on rows that are already clear, and sets the label to `select_all`. Only a second tap selects anything. I want the label to return to `select_all` when the new rows arrive, so that the first tap calls `selectAllFiles(true)`.

The empty list shows the same weakness without a reload. With zero files and the label at `select_all`, a tap calls `selectAllFiles(true)`, which has no file to act on, and then sets `cancel_select_all` unconditionally. The screen now offers to cancel a selection that does not exist. If files arrive later, the outdated label is still there and the first tap is wasted again.

The smallest repair would be to reset the label at the end of `refreshData`. I reject it because `refreshData` is open, and `RestoreAlbumActivity`, `SelectFolderActivity` and `DocumentListActivity` all override it. Any override that does not call the base version would miss the reset. Updating the label right after each call to `refreshData` would cover overrides, but only those that submit their rows before returning, and it would miss a list submitted from `onSort`, which several screens override as well.

The event I actually care about is a change in the adapter's rows, and `RecyclerView` already has a mechanism for that. An `AdapterDataObserver` registered in `initView`, right after the adapter is attached, hears about every change that the adapter announces, whoever submitted it and whenever it arrives. Subclasses need no new calls, and a future override of `refreshData` cannot forget the label. `RecyclerView` is already imported, so no new import is needed.

The observer has to handle full changes as well as range changes, insertions and removals, because I do not want to depend on which notification the adapter chooses for a new list. Swapping an empty list for a filled one is probably announced as an insertion or removal around the empty view, not as a full change. Moves can be left out, since reordering rows alters neither which files are present nor which are selected. A replacement may be announced in several steps, so an intermediate update may briefly see the old rows, but the update on the last step settles the label.

With the label kept current, it should also stop being an input. The click can ask the adapter whether all files are selected and pass the negation to `selectAllFiles`. For a partly selected list that gives `selectAllFiles(true)`, and for a fully selected one `selectAllFiles(false)`, which is what the present code does whenever the label is accurate. It also removes the case-insensitive text search and the `tvSelectAll!!` assertions, and the decision no longer depends on the wording of a translated string.

The question to the adapter needs one addition. I do not know what `checkAllSelect` answers when there are no files, and a check of the form "every row is selected" is easily true for zero rows. I therefore test `items` for emptiness first, so an empty list always counts as not fully selected. `items` is the right thing to test, because `itemCount` probably includes the empty view once `isStateViewEnable` is set. For zero files a tap then still calls `selectAllFiles(true)`, but the label ends at `select_all` instead of `cancel_select_all`.

Both click paths and the observer should use one function to write the label. Ticking the last of three files still gives `cancel_select_all`, and unticking one gives `select_all`, exactly as the present condition does. One tick may update the label twice, once from the adapter's notification and once from the explicit call. I keep the explicit call because I do not want to rely on `selectFile` and `selectAllFiles` notifying after they have changed the selection. The cost is a repeated check over a list, which is acceptable here.

I deliberately do not call `afterChildClick` from the observer. That hook follows a user's tap today, and `SelectFolderActivity` and `DocumentListActivity` override it. Running it during loading could reach subclass code before the screen is ready. Its position after the selection change and the label update stays the same in both click listeners. One assumption remains to be checked in `FileAdapter`: `checkAllSelect` must return true after `selectAllFiles(true)` on a filled list, otherwise a second tap would never clear the rows.

A test should select three files, submit three unselected ones, and expect `select_all` on the label, no call to `afterChildClick`, and all three selected after a single tap. A second case should tap select-all on an empty list and expect the label to remain `select_all`. A third should submit rows some time after `refreshData` has returned, since that is what separates the observer from a reset inside the reload. Ticking rows one by one should confirm that the label changes only when the last one is selected, and a tap on a fully selected list should still clear it.

@@ -3,7 +3,9 @@
  * optional refresh, select-all and sort views, and initView wires them all to one lazily built
  * FileAdapter. Picking a sort entry stores its index in timeSort and calls onSort. Ticking a row
  * or tapping select-all changes the adapter's selection, sets the label to match, then calls
- * afterChildClick. requestData and pull-to-refresh both go through refreshData.
+ * afterChildClick. requestData and pull-to-refresh both go through refreshData. Whenever the
+ * adapter reports changed rows, the label is set again from the adapter's selection, without a
+ * call to afterChildClick.
  */
 package com.selbero.zhitaiapp.ui.base
 
@@ -42,6 +44,27 @@
 
     protected var timeSort = 0
 
+    // Keeps the select-all label in step with the adapter when its rows change without a tap, for
+    // example after a reload or a sort. Moved rows keep their selection, so moves are ignored.
+    private val selectAllLabelObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateSelectAllLabel()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectAllLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectAllLabel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectAllLabel()
+        }
+    }
+
     override fun initView() {
         llFilter?.setOnClickListener {
             // The list shown depends on isForDocument, so the meaning of a timeSort index depends
@@ -57,6 +80,7 @@
             }
         }
         recyclerView.adapter = fileAdapter
+        fileAdapter.registerAdapterDataObserver(selectAllLabelObserver)
         fileAdapter.apply {
             setStateViewLayout(mContext, R.layout.view_empty)
             isStateViewEnable = true
@@ -66,13 +90,7 @@
         fileAdapter.addOnItemChildClickListener(R.id.ivSelect) { _, view, position ->
             if (view.id == R.id.ivSelect) {
                 fileAdapter.selectFile(position)
-                // After selectFile, the label comes from checkAllSelect: cancel_select_all when
-                // every row is selected, otherwise select_all.
-                if(fileAdapter.checkAllSelect()) {
-                    tvSelectAll?.text = getString(R.string.cancel_select_all)
-                } else {
-                    tvSelectAll?.text = getString(R.string.select_all)
-                }
+                updateSelectAllLabel()
                 afterChildClick()
             }
         }
@@ -85,16 +103,10 @@
             }, 200)
         }
         tvSelectAll?.setOnClickListener {
-            // The label text holds the select-all state: if it contains cancel_select_all (case
-            // ignored), all rows are cleared, otherwise all are selected, and the label flips to
-            // match.
-            if(tvSelectAll!!.text.contains(getString(R.string.cancel_select_all), ignoreCase = true)) {
-                fileAdapter.selectAllFiles(false)
-                tvSelectAll!!.text = getString(R.string.select_all)
-            } else {
-                fileAdapter.selectAllFiles(true)
-                tvSelectAll!!.text = getString(R.string.cancel_select_all)
-            }
+            // The adapter's selection decides, not the label text: if every row is selected, all
+            // rows are cleared, otherwise all are selected.
+            fileAdapter.selectAllFiles(!areAllFilesSelected())
+            updateSelectAllLabel()
             afterChildClick()
         }
     }
@@ -105,7 +117,29 @@
 
     protected open fun refreshData() {
         val files = DataEngine.getFakeFiles()
+        // The select-all label needs no update here or in overrides: selectAllLabelObserver
+        // follows the adapter's rows.
         fileAdapter.submitList(files)
+    }
+
+    /**
+     * Whether the list has files and every one of them is selected. An empty list counts as not
+     * selected, so that it always offers select_all.
+     */
+    private fun areAllFilesSelected(): Boolean {
+        return fileAdapter.items.isNotEmpty() && fileAdapter.checkAllSelect()
+    }
+
+    /**
+     * Sets the label from the adapter's selection: cancel_select_all when every file is selected,
+     * otherwise select_all.
+     */
+    private fun updateSelectAllLabel() {
+        if (areAllFilesSelected()) {
+            tvSelectAll?.text = getString(R.string.cancel_select_all)
+        } else {
+            tvSelectAll?.text = getString(R.string.select_all)
+        }
     }
 
     protected open fun onSort() {
